The connector bars in the plan progress list depend on how the weeks happen to be numbered. A plan whose weeks carry the numbers 3 to 6 shows only one bar, weeks without a number get none, and numbering from 0 leaves a bar hanging under the last week. There should be exactly one bar between each two neighbouring weeks, whatever their numbers.

The bars are also sized in raw pixels, so they shrink on dense screens. They should scale with density and keep today's size at density 2.0. Centring of the week column should not depend on a bar being present.

The bars are meant to join consecutive weeks, and the comment above the condition says so. The condition tests something else, though: it adds a bar when `week.weekNumber` is not null and is lower than `progress.weeks.size`. That compares a label carried by the data with the length of the list. The two agree when the weeks are numbered 1, 2, 3 and so on, in list order and without gaps.

Four weeks numbered 3, 4, 5 and 6 show the failure. The size is 4, so 3 < 4 gives a bar after the first row, while 4, 5 and 6 all fail the test and the remaining rows stand unconnected. Numbers 0 to 3 fail the other way: all four pass, so a bar hangs under the last row with nothing below it. `weekNumber` is compared with null here, so a week without a number is evidently expected, and such a week never gets a bar even in the middle of the list. Whether the server really sends such plans still has to be checked, but nothing in this code rules them out.

What decides whether a bar belongs below a row is the position of the row, because the rows are added in list order. I therefore iterate with `forEachIndexed` and add a bar when `index < progress.weeks.size - 1`. For weeks 3 to 6 the indices are 0 to 3, so bars follow the first three rows and not the last. Weeks numbered 1 to 4 get the same three bars as today. An empty list runs no iteration, and a single week gives 0 < 0, so neither gets a bar. I considered comparing each number with the highest number in the list, but that still breaks on missing or repeated numbers.

The size of the bar is a second fault in the same drawing code. Its `LayoutParams` take 24 and 128 as raw pixels, whereas the top padding of the same column is converted with `displayMetrics.density`. At density 3.0 the bar is still 24 by 128 px, which is only 8 dp wide and about 43 dp tall, so it looks smaller there than on a coarser screen.

Scaling needs a base size in dp. Reading 24 and 128 as dp would double the bars at density 2.0 and triple them at 3.0, which is a redesign and not a repair. I take 12 by 64 dp instead, which gives exactly 24 by 128 px at density 2.0. At density 3.0 the bar becomes 36 by 192 px, and at 1.0 it becomes 12 by 64 px. The padding already contains the conversion I need, so I move that expression into a small `dpToPx` function and use it for both. The padding keeps its value, since the arithmetic and the truncation by `toInt()` are the same.

The centring needs care as well. `gravity = Gravity.CENTER` is written inside the `apply` block of a plain `View`, which has no such property, so it resolves to the enclosing week column. The column is thus centred only as a side effect of creating a bar, and a plan with one week numbered 1 never reaches that line. If I moved the line unchanged into a separate function of `ProgressList`, it would set the gravity of the whole list instead. I set it once on the column, next to the padding, which gives the same value as today whenever a bar exists and also covers plans without one.

With those three points settled, building the bar fits in a private `createConnector`, and the loop only decides where one goes. The background colour stays `secondary_light`. `setUp` keeps its signature, and the generated binding classes only hold a reference to `ProgressList`, so they are not affected.

A test should call `setUp` and inspect the children of the week column. Numbers 3 to 6, numbers 0 to 3 and a list with a null number in the middle should each alternate rows and bars and end with a row. One week should give a single row in a centred column. The bar's layout params should be 24 by 128 at density 2.0 and 36 by 192 at density 3.0.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole plan-progress screen in code as a vertical column. It shows an upper-cased
  * program label and the plan title, then a scroll view. Inside the scroll view is a column with
- * one ProgressItemView per week, plus connector bars between them. setUp rebuilds everything from
- * a PlanProgress each time it is called.
+ * one ProgressItemView per week, plus a connector bar between each two neighbouring weeks. setUp
+ * rebuilds everything from a PlanProgress each time it is called.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.progress.planprogress
 
@@ -32,6 +32,16 @@
         layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    // Converts a length in dp to whole pixels with the screen density.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // Builds the bar that joins the rows of two neighbouring weeks.
+    private fun createConnector(): View = View(context).apply {
+        // The size is in dp. For example, a density of 2.0 gives 24 by 128 px.
+        layoutParams = LinearLayout.LayoutParams(dpToPx(12), dpToPx(64))
+        setBackgroundColor(ResourcesCompat.getColor(resources, R.color.secondary_light, null))
     }
 
     fun setUp(progress: PlanProgress) {
@@ -69,33 +79,26 @@
             addView(LinearLayout(context).apply {
                 // The 24 top padding is in dp and converted to pixels with the screen density. For
                 // example, a density of 2.0 gives 48 px.
-                setPadding(0, (24 * resources.displayMetrics.density).toInt(), 0, 0)
+                setPadding(0, dpToPx(24), 0, 0)
+                // Centers the rows and connectors, also when the plan has no connector at all.
+                gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.VERTICAL
 
-                // Weeks are shown in list order. Each week adds its row, then possibly a connector
-                // below it.
-                progress.weeks.forEach { week ->
+                // Weeks are shown in list order. Each week adds its row, then a connector below it
+                // unless it is the last week in the list.
+                progress.weeks.forEachIndexed { index, week ->
                     addView(ProgressItemView(context).apply {
                         setWeekProgress(week)
                     })
 
                     // connector line between consecutive weeks
-                    if (week.weekNumber != null && week.weekNumber < progress.weeks.size) {
-                        // A connector follows a week only if it has a number lower than the week
-                        // count. With four weeks numbered 1 to 4, bars follow weeks 1, 2 and 3 but
-                        // not 4. Weeks without a number get no bar.
-                        addView(View(context).apply {
-                            // The bar's 24 by 128 size is given in raw pixels and, unlike the
-                            // padding above, is not scaled by density.
-                            layoutParams = LinearLayout.LayoutParams(
-                                    24, 128)
-                            // centers the children of the enclosing week list
-                            gravity = Gravity.CENTER
-                            setBackgroundColor(ResourcesCompat.getColor(resources, R.color.secondary_light, null))
-                        })
+                    // The position in the list decides, not weekNumber, which may be missing or
+                    // may not start at 1.
+                    if (index < progress.weeks.size - 1) {
+                        addView(createConnector())
                     }
                 }
             })
